A tab's content width is only right if setting the counter leaves the shared `Paints.Rect` untouched, because the title's size is still sitting there at that point. Make the title's share of the width independent of the counter bubble, so tabs with counters are never sized wrongly.

`calculateContentWidth` measures the title with `getTextBounds` into the shared `Paints.Rect`, but it reads `Paints.Rect.width()` only when it sums up the result. In between it calls `drawableCounter.setFixedData(newCounter)`. The existing comment says nothing may measure into the rectangle in that gap, yet this call hands control to an object that has a number to lay out and could well use the same scratch rectangle. I still have to check whether the current bubble does so, but the width should not depend on the answer. A wrong value would also stick, because it is stored in `cacheContentWidth`.

Take an icon of 24 with margin 8, a title 60 wide and a bubble 20 wide with margin 4. If `setFixedData` leaves the rectangle alone, the present sum is 32 + 60 + 24 = 116. If it measures a digit 9 wide into `Paints.Rect`, the sum becomes 32 + 9 + 24 = 65. When the title width is taken right after its own measurement, both cases give 116.

Moving `setFixedData` above the measurement would also work, but correctness would then still hang on statement order, and any later call placed in the gap would bring the problem back. A private rectangle would avoid the sharing, but it adds an object for a value that is needed only once. A local integer is enough. The two opposite checks on `prefixedName` only choose which string to measure, so I choose the string first and have a single measurement with the read directly after it. The comment then has to explain why the read happens there.

A title with a prefix is still measured as prefix, space and name, and one without a prefix as the name alone. `hasCounter` and `intrinsicWidth` are still read after `setFixedData`, as they must be. A test should use a bubble whose `setFixedData` overwrites `Paints.Rect` and expect the title's own width in the result, with and without a prefix, and also for a counter of 0, since `setFixedData` runs then too.

@@ -46,21 +46,17 @@
     fun calculateContentWidth(style: DynamicHeaderManagerTabsStyle): Int {
         var result = cacheContentWidth
         if(result == null) {
-            val prefixedName = prefixText?.let { it + " " + name }
-            if (prefixedName != null) {
-                // getTextBounds writes into the shared Paints.Rect, whose width is read a few
-                // lines below, so nothing may measure into it in between.
-                style.namePaint.getTextBounds(prefixedName, 0, prefixedName.length, Paints.Rect)
-            }
-            if (prefixedName == null) {
-                style.namePaint.getTextBounds(name, 0, name.length, Paints.Rect)
-            }
+            val title = prefixText?.let { it + " " + name } ?: name
+            style.namePaint.getTextBounds(title, 0, title.length, Paints.Rect)
+            // Paints.Rect is shared, so the width is taken at once: setting up the counter bubble
+            // below may measure into the same rectangle.
+            val titleWidth = Paints.Rect.width()
 
             val iconWidth = if (icon != null) style.iconSize + style.iconAfterMargin else 0
             drawableCounter.setFixedData(newCounter)
             // Example: icon size 24 with margin 8, text width 60 and a counter bubble 20 wide with
             // margin 4 give 32 + 60 + 24 = 116. Without an icon or a counter, those parts are 0.
-            result = iconWidth + Paints.Rect.width() + if (drawableCounter.hasCounter) { drawableCounter.intrinsicWidth + style.counterBeforeMargin } else { 0 }
+            result = iconWidth + titleWidth + if (drawableCounter.hasCounter) { drawableCounter.intrinsicWidth + style.counterBeforeMargin } else { 0 }
             cacheContentWidth = result
         }
         return result
